Fare breakdown items carry a `sort` value, but nothing in the value object lets a caller put a list of items into that order. Lists are displayed in whatever order they were built.

Items made from the item-and-cost entity also always end up with `sort` 0, and there is no way to give them a position when they are created.

Wanted:
- A shared way to get a list of cost items ordered by ascending `sort`. Items with equal `sort` keep their existing order, and the caller's list is not modified.
- A way to set the position when creating an item from that entity.

Today the value object holds four fields, `sort`, `item`, `cost` and `isCounpon`, and offers two `createFrom` factories plus Parcelable plumbing. The fastjson-based factory for `CostItemEntity` carries `sort` over, because the round trip copies every matching property. So the server evidently sends an ordering hint. Yet the class offers nothing that uses it. The fare and cost detail screens build lists of these items and hand them to their adapters in insertion order, so the `sort` value is effectively decorative.

The other factory, `createFrom(CostItemsEntity)`, copies only `item` and `cost`, and its own comment says `sort` and `isCounpon` stay 0. For items built that way there is no convenient way to give them a position short of calling `setSort` afterwards. I do not know whether `CostItemsEntity` has a sort getter of its own, so I will not try to read one from it. Instead I add an overload taking the entity and an explicit `int sort`. It delegates to the existing factory and then sets `sort`, so the item and cost copying stays in one place.

For the ordering itself I considered making the class implement `Comparable<CostItemsVO>`. That would put a natural ordering on a plain data holder. It would also change the declared interface list of a Serializable class, which is part of how its default serial identity is computed. I prefer a public static `Comparator` constant, `SORT_ORDER`, plus a static helper, `sortBySort(List<CostItemsVO>)`. The comparator can be reused with any collection, and the helper covers the common case the screens need.

The comparator compares `sort` ascending. I write the comparison out with conditional expressions rather than `Integer.compare`, to stay within what older Android API levels certainly provide. A subtraction-based compare is out because it can overflow for extreme `int` values. Null entries are placed last rather than throwing, since a list handed over from a screen might contain a hole and ordering should not crash the breakdown. Two identical references compare as 0 before any field access.

The helper copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. It returns the copy and leaves the caller's list untouched. Adapters may still hold the original list, and mutating it behind them would be surprising. `Collections.sort` is a stable merge sort, which matters here: items with equal `sort` keep their relative order. A list built entirely from `createFrom(CostItemsEntity)`, where every `sort` is 0, therefore comes back in exactly the order it went in. Existing lists do not reshuffle just because a caller starts using the helper. A null list yields an empty list rather than an exception, which fits how the screens would treat "no items".

Two examples. With three items whose `sort` values are 3, 1 and 2, the present code offers no ordering, so a screen shows them as 3, 1, 2. With the helper the returned list holds them as 1, 2, 3, and the original list still reads 3, 1, 2. Now take a list of a base fare item with `sort` 0, a coupon item built by hand with `sort` 0, and a surcharge item with `sort` 0. Today it displays in that order, and with the helper it still comes back as base fare, coupon, surcharge, because the sort is stable.

None of this touches the Parcelable layout. `writeToParcel` and the `Parcel` constructor still write and read `sort`, `item`, `cost`, `isCounpon` in the same order, and no instance field is added. Fastjson is also unaffected. It binds through instance getters and setters, and the new members are static, so `createFrom(CostItemEntity)` parses exactly as before. The existing single-argument `createFrom(CostItemsEntity)` keeps its signature and behaviour, so `CostVO` and the detail fragments compile and get the same objects they get today. Java overload resolution picks the one-argument version for their calls.

Beyond the new members, a few supporting updates are needed. The imports must gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment at the top should mention that lists can be ordered by `sort`. The comment on the one-argument factory should point to the new overload for callers that want a position, while still stating truthfully that it leaves `sort` and `isCounpon` at 0.

A unit test should pin down several things. Sorting 3, 1, 2 yields 1, 2, 3 and leaves the input list unchanged. Equal `sort` values keep their input order. Negative values sort before zero. A null list gives an empty list. A null element ends up last. The two-argument factory sets `sort` while copying `item` and `cost` just like the one-argument version, and leaves `isCounpon` at 0. The Parcel round trip needs no new test, since its code is not touched.

@@ -2,7 +2,8 @@
  * One line of a fare breakdown: sort order, item name, cost text and a coupon flag. It can travel
  * as a Parcelable between Android components and also as Serializable. Two createFrom overloads
  * fill it from different entities, and the Parcel constructor rebuilds it in the order
- * writeToParcel writes.
+ * writeToParcel writes. Lists of items can be put in display order by their sort value with
+ * sortBySort, which leaves items of equal sort in the order they came.
  */
 package anda.travel.intercity.module.vo;
 
@@ -15,6 +16,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CostItemsVO implements Parcelable,Serializable{
     private int sort;
@@ -26,7 +31,8 @@
     public CostItemsVO(){}
 
     /**
-     * Copies only item and cost, so sort and isCounpon stay 0.
+     * Copies only item and cost, so sort and isCounpon stay 0. Use
+     * createFrom(CostItemsEntity, int) to give the item a position for sortBySort.
      */
     public static CostItemsVO createFrom(CostItemsEntity entity){
         CostItemsVO vo = new CostItemsVO();
@@ -34,6 +40,16 @@
         vo.setCost(entity.getCost());
         return vo;
 
+    }
+
+    /**
+     * Same as createFrom(CostItemsEntity) but also sets sort, so items built from entities
+     * that carry no order of their own can still be placed with sortBySort. isCounpon stays 0.
+     */
+    public static CostItemsVO createFrom(CostItemsEntity entity, int sort){
+        CostItemsVO vo = createFrom(entity);
+        vo.setSort(sort);
+        return vo;
     }
 
 
@@ -104,10 +120,42 @@
     };
 
     /**
+     * Orders items by ascending sort. Null entries go last.
+     */
+    public static final Comparator<CostItemsVO> SORT_ORDER = new Comparator<CostItemsVO>() {
+        @Override
+        public int compare(CostItemsVO left, CostItemsVO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
+
+    /**
      * Copies by fastjson round trip, so every property whose name matches a field, sort and
      * isCounpon included, is carried over.
      */
     public static CostItemsVO createFrom(CostItemEntity entity) {
         return JSON.parseObject(JSON.toJSONString(entity),CostItemsVO.class);
     }
+
+    /**
+     * Returns a new list holding the given items ordered by ascending sort. Items with equal
+     * sort keep their relative order, so a list where every sort is 0 comes back unchanged.
+     * The given list is left as it is; null gives an empty list.
+     */
+    public static List<CostItemsVO> sortBySort(List<CostItemsVO> items) {
+        List<CostItemsVO> sorted = items == null
+                ? new ArrayList<CostItemsVO>()
+                : new ArrayList<CostItemsVO>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
